On the mission center screen, the four task sections (newbie, daily, weekly and permanent) always show their heading, even when there is no task under it. A user with no weekly tasks sees the weekly heading above blank space, and all four headings look like that until the first results arrive or if a request fails. A task section should appear only while it has at least one task. It should come back when a later reload brings tasks, and disappear again when a reload leaves it empty. The seven-day sign-in strip should keep showing as it does today.

The screen gives each task section a heading and a list. The headings are set unconditionally through emptyText on footerView, headerView, actionView and emptyView, and each matching recyclerView gets a GroupValuePlusAdapter with index 1, 2, 3 or 4. Neither the lines that set the headings nor the lines that bind the adapters consider how many items an adapter holds. A section that receives no tasks therefore still shows its heading with nothing below it.

An empty section is an ordinary state here, not an exotic one. Every adapter is created without items and bound before fetchData runs, so all four sections begin empty. They stay that way until their own request delivers something. A user who has no tasks of one kind probably gets an empty list for it, and a failed request probably delivers nothing at all. In each of these cases the heading promises content that is not there.

Take the weekly section as an example. With zero items in weeklyAdapter, the present lines leave 每周任务 in place above an empty list. With the new lines, itemCount is 0, so the heading and the list are both set to View.GONE. If a reload then puts three tasks into the adapter, itemCount becomes 3 and both views become View.VISIBLE. The present lines show the heading in both situations, which is right only in the second.

The rule I want is that the visibility of a section follows the content of its adapter. The adapter is the right source because it holds exactly what the list displays. RecyclerView already offers a hook for this, the AdapterDataObserver, so I register one per task section at the point where the adapter is bound. The helper hideSectionWhileEmpty takes the adapter, the heading and the list, and it keeps the two views in step with itemCount.

The obvious alternative is to set the visibility wherever a LiveData result is handed to an adapter. That would put the same rule in four separate callbacks and would miss any other path that changes an adapter, now or later. It would also have to handle the state before the first result separately. Observing the adapter covers all of these with one rule, and the code that delivers results does not need to know about headings.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. A full replacement of the list most likely arrives as onChanged, while finer updates arrive as insertions or removals. These three callbacks are the ones after which the number of items can differ. Changed or moved items leave the count alone, so I do not override those callbacks. The itemCount parameter of the range callbacks is only the size of the affected range, so the visibility must come from adapter.itemCount instead. I therefore keep the calculation in a local function outside the observer object, where the parameter cannot be confused with the property.

Registering an observer does not trigger a callback, so the helper also applies the rule once immediately. This makes the sections start hidden instead of flashing four bare headings while the requests are running. The visible consequence is that sections now appear one after another as their results arrive, and a section whose first request fails stays hidden. I prefer that to a heading with nothing under it, and because fetchData runs again on pull-to-refresh and after a verification launcher returns, a later success still brings the section in.

A section must also be able to move in the other direction. Suppose the daily section holds two tasks and a reload replaces them with an empty list. The adapter reports the change, itemCount is 0, and the heading disappears together with the list. If a reload fails and the adapter is left untouched, no callback fires and the two tasks stay on screen, which is the sensible outcome because nothing is known to have changed.

I leave the sign-in strip out on purpose. It is bound to sevenDaysAdapter with index 0 and is a fixed feature of the screen, not a list of tasks that may or may not exist. Hiding parts of it could also disturb the sign-in control, which should not depend on whether the day list has loaded. A comment beside the task adapters records this, so that the difference does not look like an oversight.

Hiding the two views individually, instead of the whole included layout, relies only on views that the code already uses. If that layout has its own padding or background, a thin remnant could remain visible when both children are gone, and this still has to be checked on a device. I also assume that BaseLoadAdapter, which GroupValuePlusAdapter extends, adds no placeholder or footer row to itemCount when it has no data. That is probably so, but it deserves a check as well, because such a row would keep an empty section visible.

No caller has to change. The adapter fields keep their names and types, the adapters are constructed with the same arguments, and the helper is private. TaskClickListener still passes its activity and task to handleTaskClick, which I do not touch. The observers need no explicit unregistering, because each adapter is created by this activity and refers only to views of the same activity, so they can be collected together.

A test should start the screen with no results and assert that the four headings and lists are GONE while the sign-in strip is still visible. It should then give one adapter a single task and assert that only that section becomes visible, since one item is the smallest count that must show. Emptying the same adapter should hide the section again. A last case should fill two sections and empty one of them, to pin down that each section follows its own adapter and not a neighbouring one.

@@ -2,14 +2,17 @@
  * Runs the mission (task) center screen, which has a seven-day sign-in strip and four task
  * sections, each shown by its own GroupValuePlusAdapter. initListeners labels the sections, binds
  * each adapter to a RecyclerView, subscribes each adapter to one GoodsRelatedViewModel LiveData,
- * and then calls fetchData. fetchData issues six requests, and their handlers feed those LiveData
+ * and then calls fetchData. A task section stays hidden while its adapter has no items. fetchData
+ * issues six requests, and their handlers feed those LiveData
  * streams. fetchData runs again on pull-to-refresh and after any verification launcher returns.
  * handleTaskClick either claims a finished task's reward or sends the user to the page or tab that
  * completes the task.
  */
 package com.tordelio.fudiemall.ui.mission
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.tordelio.fudiemall.R
 import com.tordelio.fudiemall.bean.ui.MissionTaskBean
@@ -35,6 +38,9 @@
      * The adapter index sets the section: 0 for sign-in days, 1 for newbie, 2 for daily, 3 for
      * weekly and 4 for permanent tasks. The adapters are assigned in initListeners, so they must
      * not be touched before it runs.
+     *
+     * The item count of adapters 1 to 4 also decides whether their section is visible, see
+     * hideSectionWhileEmpty.
      */
     lateinit var sevenDaysAdapter: GroupValuePlusAdapter
     lateinit var newbieAdapter: GroupValuePlusAdapter
@@ -159,6 +165,8 @@
 
         (binding as ShopDetailBinding).textView4.setText("七天连续签到")
 
+        // These four headings are only visible while their section has tasks, see
+        // hideSectionWhileEmpty.
         (binding as ShopDetailBinding).footerView.emptyText.setText("新手任务")
         (binding as ShopDetailBinding).headerView.emptyText.setText("每日任务")
         (binding as ShopDetailBinding).actionView.emptyText.setText("每周任务")
@@ -177,17 +185,28 @@
         sevenDaysAdapter = GroupValuePlusAdapter(this, 0).also {
             (binding as ShopDetailBinding).recyclerview.adapter = it
         }
+
+        // Only the four task sections are hidden while they are empty. The sign-in strip above is
+        // a fixed part of the screen and always shows.
         newbieAdapter = GroupValuePlusAdapter(this, 1).also {
-            (binding as ShopDetailBinding).footerView.recyclerView.adapter = it
+            val section = (binding as ShopDetailBinding).footerView
+            section.recyclerView.adapter = it
+            hideSectionWhileEmpty(it, section.emptyText, section.recyclerView)
         }
         dailyAdapter = GroupValuePlusAdapter(this, 2).also {
-            (binding as ShopDetailBinding).headerView.recyclerView.adapter = it
+            val section = (binding as ShopDetailBinding).headerView
+            section.recyclerView.adapter = it
+            hideSectionWhileEmpty(it, section.emptyText, section.recyclerView)
         }
         weeklyAdapter = GroupValuePlusAdapter(this, 3).also {
-            (binding as ShopDetailBinding).actionView.recyclerView.adapter = it
+            val section = (binding as ShopDetailBinding).actionView
+            section.recyclerView.adapter = it
+            hideSectionWhileEmpty(it, section.emptyText, section.recyclerView)
         }
         permanentAdapter = GroupValuePlusAdapter(this, 4).also {
-            (binding as ShopDetailBinding).emptyView.recyclerView.adapter = it
+            val section = (binding as ShopDetailBinding).emptyView
+            section.recyclerView.adapter = it
+            hideSectionWhileEmpty(it, section.emptyText, section.recyclerView)
         }
 
         // The refresh indicator stops only when missionTaskLiveData emits. Updates to the other
@@ -256,6 +275,37 @@
         }
     }
 
+    /**
+     * Shows the heading and the list of a task section only while the adapter has items. The
+     * visibility follows the adapter itself, so it stays right however the items are changed.
+     */
+    private fun hideSectionWhileEmpty(adapter: GroupValuePlusAdapter, heading: View, list: View) {
+        fun updateVisibility() {
+            val visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+            heading.visibility = visibility
+            list.visibility = visibility
+        }
+
+        // The itemCount parameters below are the size of the affected range, not the total, so
+        // the total is always read from the adapter in updateVisibility.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+        })
+
+        // Registering triggers no callback, so the state before the first result is set here.
+        updateVisibility()
+    }
+
     fun getViewModel(): GoodsRelatedViewModel {
         return viewModelLazy.value
     }
